The paged entry loader reads every column by its fixed position, so any paged select that lists the entry columns in a different order, or adds a column in front, silently fills entries with the wrong values: ids become feed ids, titles land in dates, and so on. Nothing fails, so the mistake is easy to miss. Rows should be mapped by column name when the cursor carries those names, so selects can order their columns freely. Cursors that keep today's order under other labels must still load exactly as they do now.

Today `convertRows` walks the cursor and pulls each field from a hard-coded index: `getInt(0)` for the id, `getInt(1)` for the feed id, `isNull(2)`/`getString(2)` for the title, and so on up to `getInt(10)` for `is_bookmarked`. The header comment spells out the contract: the cursor must carry the eleven columns in exactly that order, as the paged selects in EntryDao list them. The class itself never checks this. If a select puts its columns in another order, the mapping quietly goes wrong.

That is the weakness I want to remove. The positional contract lives only in a comment, and it is easy to break. Someone adds a computed column at the front of a select, or writes the columns in a different order for readability, and the loader still runs without complaint. It just fills the wrong fields. Take a cursor whose columns are `title, id, feed_id, …`. The present code calls `getInt(0)` on the title text, which SQLite turns into 0, so the entry gets id 0. It then reads the real id as `feedId`, and `isNull(2)`/`getString(2)` hands the feed id to `title` as a string. No exception is thrown, so the bug shows up only as odd data in the list.

The fix I want is to find each column by name. `Cursor.getColumnIndex` is already available on the cursor the method receives, and it returns -1 when no column has that name. I resolve all eleven indices once at the top of `convertRows`, before the `while (cursor.moveToNext())` loop. The loop body then uses `_cursorIndexOfId`, `_cursorIndexOfFeedId` and so on where it now uses literals. Looking the names up once per page, not once per row, keeps the per-row cost the same as today. The naming follows the leading-underscore style the method already uses.

The one real choice is what to do when a name is missing. I could throw, as `getColumnIndexOrThrow` would. But that changes behaviour for any present select that lists the right columns in the right order under different labels, such as an expression without an alias. Such a cursor works today and would suddenly fail. Instead, a small private helper `columnIndex(cursor, name, position)` returns the named index when it exists and the old fixed position when it does not. A cursor that matches today's contract in order but not in names therefore reads exactly what it reads now. A cursor that carries the names gets the right columns whatever their order.

The only caller I know of builds the source with `"entries", "entries_fts"` as the invalidation tables, so its select probably joins the entries table with its full-text table. If both tables exposed a column of the same name, `getColumnIndex` would return the first match. With the entry columns listed first, as the current positional contract already requires, that is the same column position 0..10 reads today. So the existing paged query should map exactly as before. That is still worth confirming against the select in EntryDao, but nothing in the loader has to change for it.

Consider a cursor in today's order. `columnIndex(cursor, "id", 0)` finds `id` at 0, `"feed_id"` at 1, and so on through `"is_bookmarked"` at 10. Every read lands on the same index as now, so existing pages come out identical. Now take the shuffled cursor from above, `title, id, feed_id, …`. The new lines resolve `id` to 1, `feed_id` to 2 and `title` to 0, and the entry gets its real id, feed id and title. The null checks follow the resolved indices too: `isNull(_cursorIndexOfTitle)` tests the actual title column, so a SQL NULL title still becomes a Java null, as the existing comment promises.

Edge cases are mostly handled by where the lookups sit. An empty cursor still yields an empty list. The indices are computed, `moveToNext` returns false at once, and the list sized by `cursor.getCount()` comes back empty. `date_millis` is still read with `getLong`, now at its resolved index, so the comment about keeping millisecond values whole stays true. I keep the constructor, its `super(db,query, false, true, tables)` call and the invalidation comment as they are. Transaction handling and table observation are not what this change is about.

Besides the loop, the header comment has to change. It currently says columns are read by position and must come in a fixed order, which will no longer be the whole truth. It should say that columns are looked up by name once per page, and that a name the cursor lacks falls back to its fixed place from the EntryDao selects. The new helper gets a short comment explaining why it falls back and does not throw, so nobody later "tightens" it into `getColumnIndexOrThrow` without seeing the compatibility cost.

A test should pin down three things, best done with a `MatrixCursor` so no database is needed. First, a cursor in today's order with today's names yields the same entries as before. Second, a cursor with the same columns shuffled yields correctly filled entries, including a NULL title or thumb URL coming through as null at its new position. Third, a cursor in today's order whose columns carry other labels still maps positionally, which proves the fallback. An empty cursor returning an empty list is worth one assertion too.

No public name changes. `EntryDataSource`, its constructor and `convertRows` keep their signatures, and the helper is private and static. Only `Cursor`, which the class already imports, gains a new call, `getColumnIndex`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds Entry objects from each cursor page that a limit/offset paging source loads. Columns are
- * read by position, not by name. The cursor must carry id, feed_id, title, date, date_millis, url,
- * thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked in that order, as the paged
- * selects in EntryDao list them.
+ * Builds Entry objects from each cursor page that a limit/offset paging source loads. Each column
+ * is looked up by name once per page, so a select may list id, feed_id, title, date, date_millis,
+ * url, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked in any order. A column whose
+ * name the cursor does not carry is read at its fixed position instead, which is its place in that
+ * list, as the paged selects in EntryDao order them.
  */
 package app.data.dao;
 
@@ -23,63 +24,75 @@
   public List<Entry> convertRows(Cursor cursor) {
     // The list is sized to the rows in this page; an empty cursor yields an empty list.
     final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
+    // Column indices are resolved once per page rather than once per row.
+    final int _cursorIndexOfId = columnIndex(cursor, "id", 0);
+    final int _cursorIndexOfFeedId = columnIndex(cursor, "feed_id", 1);
+    final int _cursorIndexOfTitle = columnIndex(cursor, "title", 2);
+    final int _cursorIndexOfDate = columnIndex(cursor, "date", 3);
+    final int _cursorIndexOfDateMillis = columnIndex(cursor, "date_millis", 4);
+    final int _cursorIndexOfUrl = columnIndex(cursor, "url", 5);
+    final int _cursorIndexOfThumbUrl = columnIndex(cursor, "thumb_url", 6);
+    final int _cursorIndexOfExcerpt = columnIndex(cursor, "excerpt", 7);
+    final int _cursorIndexOfIsUnread = columnIndex(cursor, "is_unread", 8);
+    final int _cursorIndexOfIsRecentRead = columnIndex(cursor, "is_recent_read", 9);
+    final int _cursorIndexOfIsBookmarked = columnIndex(cursor, "is_bookmarked", 10);
     while(cursor.moveToNext()) {
       final Entry _item;
       _item = new Entry();
       final int _tmpId;
-      _tmpId = cursor.getInt(0);
+      _tmpId = cursor.getInt(_cursorIndexOfId);
       _item.id = _tmpId;
       final int _tmpFeedId;
-      _tmpFeedId = cursor.getInt(1);
+      _tmpFeedId = cursor.getInt(_cursorIndexOfFeedId);
       _item.feedId = _tmpFeedId;
       final String _tmpTitle;
       // Nullable text columns are checked first so that SQL NULL becomes a Java null.
-      if (cursor.isNull(2)) {
+      if (cursor.isNull(_cursorIndexOfTitle)) {
         _tmpTitle = null;
       } else {
-        _tmpTitle = cursor.getString(2);
+        _tmpTitle = cursor.getString(_cursorIndexOfTitle);
       }
       _item.title = _tmpTitle;
       final String _tmpDate;
-      if (cursor.isNull(3)) {
+      if (cursor.isNull(_cursorIndexOfDate)) {
         _tmpDate = null;
       } else {
-        _tmpDate = cursor.getString(3);
+        _tmpDate = cursor.getString(_cursorIndexOfDate);
       }
       _item.date = _tmpDate;
       final long _tmpDateMillis;
       // date_millis is read as a long so that millisecond values are kept whole.
-      _tmpDateMillis = cursor.getLong(4);
+      _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
       _item.dateMillis = _tmpDateMillis;
       final String _tmpUrl;
-      if (cursor.isNull(5)) {
+      if (cursor.isNull(_cursorIndexOfUrl)) {
         _tmpUrl = null;
       } else {
-        _tmpUrl = cursor.getString(5);
+        _tmpUrl = cursor.getString(_cursorIndexOfUrl);
       }
       _item.url = _tmpUrl;
       final String _tmpThumbUrl;
-      if (cursor.isNull(6)) {
+      if (cursor.isNull(_cursorIndexOfThumbUrl)) {
         _tmpThumbUrl = null;
       } else {
-        _tmpThumbUrl = cursor.getString(6);
+        _tmpThumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
       }
       _item.thumbUrl = _tmpThumbUrl;
       final String _tmpExcerpt;
-      if (cursor.isNull(7)) {
+      if (cursor.isNull(_cursorIndexOfExcerpt)) {
         _tmpExcerpt = null;
       } else {
-        _tmpExcerpt = cursor.getString(7);
+        _tmpExcerpt = cursor.getString(_cursorIndexOfExcerpt);
       }
       _item.excerpt = _tmpExcerpt;
       final int _tmpIsUnread;
-      _tmpIsUnread = cursor.getInt(8);
+      _tmpIsUnread = cursor.getInt(_cursorIndexOfIsUnread);
       _item.isUnread = _tmpIsUnread;
       final int _tmpIsRecentRead;
-      _tmpIsRecentRead = cursor.getInt(9);
+      _tmpIsRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
       _item.isRecentRead = _tmpIsRecentRead;
       final int _tmpIsBookmarked;
-      _tmpIsBookmarked = cursor.getInt(10);
+      _tmpIsBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
       _item.isBookmarked = _tmpIsBookmarked;
       _result.add(_item);
     }
@@ -92,4 +105,12 @@
     // tables invalidate it.
     super(db,query, false, true, tables);
   }
+
+  // Returns where the cursor carries the named column, or the given fixed position when no column
+  // has that name, so that cursors which keep the fixed order under other labels still load as
+  // before instead of failing.
+  private static int columnIndex(Cursor cursor, String name, int position) {
+    final int _index = cursor.getColumnIndex(name);
+    return _index == -1 ? position : _index;
+  }
 }
